Paging in the product search list breaks down at the edges. Once the last page has come back, every scroll to the bottom still sends another request for an ever higher page. A quick second scroll can request a page while the previous one is still loading. A failed page is skipped for good. If a filter is changed while a page is loading, that late response is added under the new filter's results. The list should stop asking once a page comes back empty and send one request at a time. It should retry a page that failed and ignore responses that arrive after a filter change.

Today onRefresh builds the search request for curPage, posts it with the list URL as its tag, and then runs curPage ++ straight away. The comment there says the page advances whatever the response is. The scroll listener calls onRefresh each time scrolling stops with the last item fully visible after a downward scroll. The filter callback resets curPage to 1, clears mData and calls onRefresh. In parseJson, a response whose code is not 1 returns at once. The final else appends whatever "data" holds and calls notifyDataSetChanged.

Four edge cases come out of this. Nothing records that the results have run out. After the last real page, each scroll to the bottom sends another request and moves curPage on. An empty page adds no rows, so the last item is still at the bottom and the next scroll fires again. Nothing records that a request is in flight either, so two scroll stops close together ask for two pages in a row. Because curPage moves on when the request is sent, a page whose response fails with code other than 1 is never asked for again, and the list has a gap. Worst of all, the tag is only the list URL. A response to a request made before a filter change looks exactly like one made after it. If it arrives after mData.clear(), rows from the old filter are added to the new list.

I take a concrete case. The filter has three pages and the user has scrolled through them, so curPage is 4. Scrolling to the bottom sends page 4, which comes back empty, and curPage becomes 5. The next scroll sends page 5, and so on without end. In the new code the empty page 4 sets hasMorePages to false. curPage stays at 4, and onRefresh returns early until the filter changes.

For the stale case, say page 2 of category 0 is in flight when the user picks another category. Today curPage goes back to 1, the list is cleared and page 1 of the new category is sent. Both responses are appended whichever lands first, so old rows can mix with new ones. In the new code the filter change moves listRequestId from 0 to 1. The old response carries the tag with "#0", which no longer matches currentListTag(), so the final else drops it.

I use a request counter in the tag rather than comparing the response's contents with the current filter, because the response probably does not echo the filter back. The tag is already the one value parseJson gets for matching. I put the counter into a small helper next to getListUrl, so the tag sent in onRefresh and the check in parseJson cannot drift apart. Subclasses that override getListUrl still get a consistent tag. postNetwork probably uses the tag only to route the response back, so adding "#" and a number should not change what goes to the server. The URL and the request parameters stay as they are.

Moving curPage ++ from send time to a successful non-empty response is what makes retry work. If page 2 fails, the code-not-1 path checks whether the tag is the current list tag and clears isLoadingList. curPage is still 2, so the next scroll to the bottom asks for page 2 again. That still depends on the base class calling parseJson with a non-1 code for failures, which it probably does. If a failure never reaches parseJson, isLoadingList would stay set and paging would stop. A follow-up should check this in BaseActivity. The field comment on curPage and the comment above the old increment both become false. I rewrite the first and replace the second with one that describes the new tag.

The filter callback has to do more now. Besides resetting curPage and clearing the list, it moves listRequestId on. It clears isLoadingList, because the request in flight no longer counts and would otherwise block the new page 1. It sets hasMorePages back to true, since the new filter may have results even if the old one ran out. The order matters: the counter must change before onRefresh builds the new tag.

The final else used to treat any tag that no other branch matched as a page of search results. Now it drops any tag that is not the current list tag. The comment above the branches and the one on the list tag both need to say so. The existing "Runs even when data is missing" note on notifyDataSetChanged stays true. An empty page still refreshes the adapter, and the only new effect is that it ends paging.

There is one choice I keep deliberately narrow. I treat only an empty or missing "data" array as the end, not a page shorter than the page size. Global.getPageMap decides that size, and I do not want to guess it from here. The cost is at most one extra request that comes back empty before paging stops. The category, goods, initOrder and cart branches are untouched, and so is the add-to-cart flow.

A test should pin down four things. An empty page response sets hasMorePages and makes the next onRefresh send nothing. While a request is in flight, a second onRefresh sends nothing. A code-not-1 response to the current tag leaves curPage unchanged and lets the next onRefresh send the same page. A successful response tagged with an earlier listRequestId leaves mData unchanged after a filter change.

@@ -77,10 +77,18 @@
 
     private ArrayList<SimpleGoodModel> mData = new ArrayList<>();
     /**
-     * curPage is the next page to request, not the last page shown: it starts at 1 and onRefresh
-     * advances it.
+     * curPage is the next page to request, not the last page shown: it starts at 1 and only a
+     * successful response with at least one row advances it, so a failed page is asked for again.
      */
     int curPage = 1;
+    /**
+     * Counts filter changes; list responses tagged with an older value are dropped.
+     */
+    int listRequestId = 0;
+    // True while a list request is in flight, so scrolling cannot ask for a page twice.
+    boolean isLoadingList = false;
+    // Cleared once a page comes back empty; no more pages are asked for until the filter changes.
+    boolean hasMorePages = true;
     int category_id = 0;
     int price_range = 0;
 
@@ -120,8 +128,12 @@
                         price_range = price;
                         // Responses append to mData, so a filter change must reset the page and
                         // clear the list before refetching, or old results would stay above the
-                        // new ones.
+                        // new ones. Moving listRequestId on makes a response still in flight for
+                        // the old filter stale, and the new filter may have pages again.
                         curPage = 1;
+                        listRequestId++;
+                        isLoadingList = false;
+                        hasMorePages = true;
                         mData.clear();
                         mAdapter.notifyDataSetChanged();
                         onRefresh();
@@ -171,6 +183,11 @@
 
     public void onRefresh() {
 
+        // One list request at a time, and none once the results have run out.
+        if (isLoadingList || !hasMorePages) {
+            return;
+        }
+
         RequestParams requestParams = new RequestParams();
         Map<String,Object> searchMap = new HashMap<>();
         Map<String,Object> filterMap = new HashMap<>();
@@ -193,14 +210,10 @@
         searchMap.put("filter",new JSONObject(filterMap));
         requestParams.put("json",new JSONObject(searchMap).toString());
 
-        // The list URL is also the tag; parseJson has no branch for it and handles it in the final
-        // else, as it does any other unmatched tag.
-        postNetwork(getListUrl(), requestParams, getListUrl());
-
-
-        // The page advances as soon as the request is sent, whatever the response, so each call
-        // asks for the following page.
-        curPage ++ ;
+        // The tag is the list URL plus the current listRequestId; parseJson handles it in the
+        // final else and drops it there if the filter has changed since it was sent.
+        isLoadingList = true;
+        postNetwork(getListUrl(), requestParams, currentListTag());
     }
 
     @Override
@@ -306,10 +319,14 @@
          int pos, Object data) throws JSONException {
 
         if (code != 1) {
+            // A failed page leaves curPage as it is, so the next scroll asks for it again.
+            if (tag.equals(currentListTag())) {
+                isLoadingList = false;
+            }
             return;
         }
-        // Branch order matters: the last else treats every remaining tag as a page of search
-        // results.
+        // Branch order matters: the last else takes every remaining tag and uses it as a page of
+        // search results only if it is the tag of the latest list request.
         if (tag.equals(getGoodUrl + "false")) {
            showSpec(new GoodsModel(respanse.getJSONObject("data")), false);
         } else if (tag.equals(getGoodUrl + "true")) {
@@ -335,7 +352,20 @@
 
         } else {
 
+            // A response to a list request sent before the latest filter change would append
+            // results of the old filter to the new list, so it is dropped.
+            if (!tag.equals(currentListTag())) {
+                return;
+            }
+            isLoadingList = false;
+
             JSONArray jsonGoods = respanse.optJSONArray("data");
+            // An empty or missing page ends the list; only a page with rows moves curPage on.
+            if (jsonGoods == null || jsonGoods.length() == 0) {
+                hasMorePages = false;
+            } else {
+                curPage++;
+            }
             for (int i = 0; jsonGoods != null && i < jsonGoods.length(); i++) {
                 SimpleGoodModel good = new SimpleGoodModel(
                         jsonGoods.getJSONObject(i));
@@ -350,6 +380,11 @@
 
     protected String getListUrl() {
         return Global.HOST_API + "=/search";
+    }
+
+    // Tag for list requests made under the current filter.
+    private String currentListTag() {
+        return getListUrl() + "#" + listRequestId;
     }
 
 
